The floating ball cannot be moved. It always sits at the left edge, offsetY pixels down, and every press followed by a release opens the menu, even when the finger slid across the screen. In a game the ball often covers a button or a part of the scene the player needs, and there is no way to push it aside. Let the player drag the ball to any spot that keeps it fully on screen. A gesture that moves past the normal tap tolerance must not count as a click. Plain taps and the fade behaviour stay as they are.

Today onTouchEvent reacts to only three actions. ACTION_DOWN sets touching, stops hideTask and restores full alpha. ACTION_UP and ACTION_CANCEL clear touching and re-arm the fade, and ACTION_UP also calls performClick. The comment on that branch says it outright: moves are not tracked, so any press followed by a release is a click. The window position comes from layoutParams.x and layoutParams.y, which the constructor sets once to 0 and config.offsetY and nothing ever changes. So the ball is pinned, and a slide that starts on it still opens the menu when the finger lifts.

The fix belongs in the touch handling, because the view already owns the whole gesture by returning true for every action. I record the raw screen coordinates and the current layoutParams.x and y on ACTION_DOWN. On ACTION_MOVE I compute the offset from that starting point and only switch into dragging once the finger has moved further than the platform touch slop. Below that threshold the gesture is still a tap, so small jitter on a real tap does not eat the click. On ACTION_UP, performClick runs only when no drag happened. ACTION_CANCEL already skips the click, and I leave that as it is.

I use getRawX and getRawY rather than getX and getY on purpose. The view moves its own window while the finger is down, so view-relative coordinates would shift under the finger and the ball would jitter or drift. Raw coordinates do not depend on where the window currently is. Measuring every move from the down position, instead of adding each small step, also keeps rounding errors from building up.

Moving the window means writing layoutParams.x and y and calling windowManager.updateViewLayout. The windowManager field and isAdded are set by the code that adds the view: it stores the manager, flips isAdded to true and calls addView with these same layoutParams. So I update the layout only when isAdded is true and windowManager is set. While the view is detached, the new offsets just wait in layoutParams and apply on the next addView. The menu placement elsewhere reads floatView.layoutParams.x plus the width to put the panel beside the ball. Because I keep writing into the same layoutParams object, the menu should follow the ball to its new spot without further changes, though that still needs checking on a right-anchored layout.

Gravity is the subtle part. layoutParams.gravity comes from config.position.gravity, and the window offsets count from the anchored edge. With a right or bottom anchor, a larger x or y moves the window left or up. With a centred anchor, the offset is measured from the centre and may be negative. I read the horizontal and vertical parts through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Gravity.END masks to the same value as Gravity.RIGHT, so both are handled. For right or bottom anchors I negate the finger delta so the ball still follows the finger.

The window uses FLAG_LAYOUT_NO_LIMITS, so nothing stops a drag from pushing the ball off screen where it can never be grabbed again. I therefore clamp each offset. The span is the display size from getResources().getDisplayMetrics() minus the ball size, floored at zero. For an edge anchor the offset must stay between 0 and that span. For a centred anchor it must stay between minus half the span and plus half the span. A small static helper does this for one axis, so the horizontal and vertical cases share one formula. The one-pixel loss from integer halving on odd spans does not matter.

Example, with a top-left anchor, a 120 pixel ball, offsetY of 200 and a 1080 by 1920 display. A press at raw (60, 260) that slides to (400, 900) and lifts leaves the ball at (0, 200) today and opens the menu. With the new handling the move exceeds the slop, so x becomes 0 + 340 = 340 and y becomes 200 + 640 = 840, both inside the bounds of 960 and 1800. The ball follows the finger, and the release re-arms the fade without clicking. If the same slide ends at (2000, 3000), x clamps to 960 and y to 1800, so the ball stays fully visible. A right-anchored ball starting at x 0 that is dragged rightwards gets -340, which clamps to 0, because it already touches the right edge.

A tap that wanders two or three pixels stays under the slop. dragging never becomes true, layoutParams are not touched, and performClick fires exactly as before. I read the slop once in the constructor from ViewConfiguration.get(activity), since it depends only on the display density. dragging resets on every down and after every up or cancel, so one drag cannot suppress the click of the next tap.

I considered snapping the ball back to the nearest side edge on release, as many floating buttons do. But that guesses at a layout preference and would fight a centred anchor, so the ball stays where it is dropped. I also thought about turning the pinned x and y into a setting, but dragging is what lets a player react to the scene in front of them.

Beyond the touch handler, the change needs the field declarations for the down position, the dragging flag and the slop, imports for Gravity and ViewConfiguration, and the helper methods. The header comment promises that a release always clicks, so it is corrected to say that only a release without a drag clicks. The inline comment about moves not being tracked is replaced as well. The class Javadoc still holds.

A test should pin down four things. A release after a move under the slop clicks and leaves layoutParams unchanged. A release after a longer move does not click and shifts x and y by the raw delta. Right and bottom anchors invert the direction. Offsets are clamped to the display for both edge and centred anchors. It should also check that updateViewLayout is only called while isAdded is true.

@@ -1,16 +1,19 @@
 /*
  * The floating ball: an ImageView that starts GONE and whose window layout params are built from
  * FloatConfig as a non-focusable application window. It handles every touch itself. A press
- * cancels the pending hideTask and restores full opacity. A release clicks and re-arms the task,
- * and a cancel only re-arms it. performClick passes the click on to listener, which FloatHandler
+ * cancels the pending hideTask and restores full opacity. Moving the finger past the touch slop
+ * drags the ball; a release re-arms the task and clicks only if no drag happened, and a cancel
+ * only re-arms it. performClick passes the click on to listener, which FloatHandler
  * sets in attach.
  */
 package app.xy.inner.core.account.floatmenu;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,6 +30,12 @@
     public View.OnClickListener listener;
     public DismissTask hideTask;
     public boolean touching;
+    private boolean dragging;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
 
     public FloatView(Activity activity, FloatConfig config) {
         super(activity);
@@ -34,6 +43,7 @@
         // Starts GONE, so the ball stays invisible until its visibility is changed.
         setVisibility(View.GONE);
         hideTask = new DismissTask(this);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         layoutParams = new WindowManager.LayoutParams();
         ResourceUtil.applyWindowParams(activity, layoutParams);
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -60,18 +70,33 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            dragging = false;
+            // Raw coordinates stay stable while the window itself moves under the finger.
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downX = layoutParams.x;
+            downY = layoutParams.y;
             // Clears the task's running flag and removes it from the queue, so the ball stays
             // fully opaque while the finger is down.
             hideTask.running = false;
             removeCallbacks(hideTask);
             setAlpha(1.0F);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (!dragging && dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                // Jitter within the touch slop still counts as a tap.
+                return true;
+            }
+            dragging = true;
+            moveBy(dx, dy);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            if (action == MotionEvent.ACTION_UP) {
-                // Only a real release counts as a click; ACTION_CANCEL skips it. Moves are not
-                // tracked, so any press followed by a release is a click.
+            if (action == MotionEvent.ACTION_UP && !dragging) {
+                // Only a real release without a drag counts as a click; ACTION_CANCEL skips it.
                 performClick();
             }
+            dragging = false;
             scheduleHide();
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
@@ -95,4 +120,28 @@
         // pending posts, so the fade runs 3000 ms after the last release.
         postDelayed(hideTask, 3000L);
     }
+
+    private void moveBy(float dx, float dy) {
+        int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Offsets count from the anchored edge, so a right or bottom anchor runs against the finger.
+        int x = downX + Math.round(horizontal == Gravity.RIGHT ? -dx : dx);
+        int y = downY + Math.round(vertical == Gravity.BOTTOM ? -dy : dy);
+        // FLAG_LAYOUT_NO_LIMITS would let the ball leave the screen, so keep it fully visible.
+        layoutParams.x = clampOffset(x, horizontal == Gravity.CENTER_HORIZONTAL,
+                getResources().getDisplayMetrics().widthPixels, layoutParams.width);
+        layoutParams.y = clampOffset(y, vertical == Gravity.CENTER_VERTICAL,
+                getResources().getDisplayMetrics().heightPixels, layoutParams.height);
+        if (isAdded && windowManager != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private static int clampOffset(int offset, boolean centered, int screen, int size) {
+        int span = Math.max(0, screen - size);
+        if (centered) {
+            return Math.min(Math.max(offset, -span / 2), span / 2);
+        }
+        return Math.min(Math.max(offset, 0), span);
+    }
 }
